Selecting the first entry of a spinner never clears its validation error, because the selection handling assumes index 0 is always a placeholder prompt. For spinners whose lists start directly with real choices, a user can pick a valid first entry and still see the error and red tint. Callers need to say which position counts as the first real choice, while today's placeholder behaviour stays the default.

In `bindSpinnerSelection`, the selection listener always notifies the inverse binding listener and then the optional click listener. The error is only cleared when `errorLayout != null && position > 0`. That hard-wired `> 0` encodes an assumption about the list: entry 0 is a "please choose" placeholder, so picking it must not count as a valid answer. For a spinner built from a list with no placeholder, the first entry is a legitimate choice. Under the present lines, selecting it leaves the error text set, error mode enabled and the tint unchanged. The user then has to pick something else and come back to get rid of the error, which is wrong.

I want the threshold to be a parameter rather than a constant. The obvious alternative is to drop the check and clear on every selection. That would break the placeholder case the current comment describes, and the existing caller relies on it: the city spinner is bound with the four-argument form and probably has a prompt at index 0. So I keep the four-argument method with its exact signature. It delegates to a new five-argument form taking `firstValidPosition`, and passes 1. The condition becomes `position >= firstValidPosition`. With 1, this is exactly equivalent to `position > 0`, so current callers get identical behaviour. I leave `selectModel` alone; it has nothing to do with error clearing.

Some examples. Take a list ["Select city", "A", "B"] with the default. Position 0 keeps the error and position 1 clears it, as today. Now take a placeholder-free list ["A", "B"] bound with a threshold of 0. Today, selecting "A" at position 0 keeps the error. With the new form it calls `setError("")`, applies the black tint on API 21 and above, and disables error mode. Selection positions reported by the adapter view are never negative, so any negative threshold behaves like 0. I document that instead of throwing, because a caller that passes -1 plainly means "every entry is valid". A threshold beyond the last index means selection never clears the error, which is the caller's choice.

The null-inverse-listener branch is untouched. A null `onSpinnerItemSelected` still detaches the listener and ignores the other arguments, including the new one, so its comment stays true. The comment above the condition mentions "Index 0", so it needs rewording around the threshold. The file header, which says entries past the first clear the error, should say that this is the default.

A test should bind a spinner with threshold 0 and assert that selecting position 0 clears the layout's error and disables error mode. It should also check that the four-argument form still leaves the error in place for position 0 and clears it for position 1, and that `onChange` and the click listener fire in both cases regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Static spinner binding helpers for SpinnerModel lists. bindSpinnerSelection installs or removes
  * an AdapterView selection listener. On each selection it notifies the data-binding inverse
- * listener, then the optional click listener, and for any entry past the first it clears the error
- * on the given TextInputLayout. selectModel selects the adapter item whose code equals the model's
+ * listener, then the optional click listener, and for any entry at or past a first valid position
+ * (by default, any entry past the first) it clears the error on the given TextInputLayout.
+ * selectModel selects the adapter item whose code equals the model's
  * code.
  */
 package com.cyberix.gelsalesapp.ui.adapter;
@@ -24,7 +25,14 @@
 import java.util.Objects;
 
 public class SpinnerBindingHelper {
+    // For spinners whose first entry is a placeholder prompt: only entries past it clear the error.
     public static void bindSpinnerSelection(AdapterView adapterView, final OnItemClickListener listener, final InverseBindingListener onSpinnerItemSelected, final TextInputLayout errorLayout) {
+        bindSpinnerSelection(adapterView, listener, onSpinnerItemSelected, errorLayout, 1);
+    }
+
+    // firstValidPosition is the lowest position that counts as a real choice and clears the error
+    // on errorLayout. Pass 0 for spinners without a placeholder entry; negative values act like 0.
+    public static void bindSpinnerSelection(AdapterView adapterView, final OnItemClickListener listener, final InverseBindingListener onSpinnerItemSelected, final TextInputLayout errorLayout, final int firstValidPosition) {
         // A null inverse listener detaches the selection listener altogether, so the other
         // arguments are ignored.
         if (onSpinnerItemSelected == null) {
@@ -37,9 +45,10 @@
                         listener.onItemClick(parent, view, position, id);
                     }
 
-                    // Index 0 never clears the error; only later entries reset the layout's error
-                    // state and the spinner's tint.
-                    if (errorLayout != null && position > 0) {
+                    // Positions below firstValidPosition (only index 0, the placeholder, by default)
+                    // never clear the error; entries from firstValidPosition on reset the layout's
+                    // error state and the spinner's tint.
+                    if (errorLayout != null && position >= firstValidPosition) {
                         errorLayout.setError("");
                         ColorStateList tintList = ContextCompat.getColorStateList(parent.getContext(), R.color.black);
                         // setBackgroundTintList is a View method only from API 21.
